The profile form always saves a birthday, even when the user never picked one. The birthday starts as today's date, so saving a new profile, or one stored without a birthday, records today as the user's birth date. Nothing in the form lets the user remove a birthday once it is set. Refilling the form with another profile also keeps the previous profile's date when the new one has none.

The form should treat the birthday as unset until a date is loaded or picked, and save it empty while unset. A long press on the birthday label should clear it.

Today the birthday lives in a single field, `birthday`, initialised to `new PersianCalendar()`, which is the current date. Nothing records whether that value came from the user or the profile, or is just the default. Both branches of the cancel handler write `birthday.persianYear + "/" + (birthday.persianMonth + 1) + "/" + birthday.persianDay` unconditionally. So if a user creates a profile and never opens the picker, the stored birthday is today's date. For example, a current Persian date of year 1403, zero-based month 2, day 10 is saved as "1403/3/10", and the form then shows that date as the user's birthday the next time it is filled.

The same happens to an existing profile whose birthday is null or empty. fillUserData skips the parsing, `birthday` stays at today, and the next dirty save writes today's date into a profile that had none. This is silent data corruption, not a cosmetic issue. The stored value round-trips through fillUserData as a perfectly valid date, so nothing downstream can tell it was never entered.

A second, smaller gap follows from the same state. ProfileFragment reassigns `userInfoFragment.user` and calls `fillUserData()` again on the live fragment. If the new user has no birthday, the old `birthday` value and the old label text survive the refill and get saved into the new profile. Finally, once a date has been picked there is no way to go back to "no birthday". The picker only ever sets a date.

The fix I want is one piece of explicit state, `birthdaySet`, that says whether `birthday` holds a real date. It becomes true when fillUserData successfully parses a stored birthday, and true when the picker's onDateSet fires. It becomes false when the birthday is cleared. Saving consults it: a set birthday is written exactly as today, and an unset one is written as an empty string.

I considered a sentinel date, such as a year before the picker's 1300 minimum, or making `birthday` nullable. The picker opens on `birthday.persianYear/persianMonth/persianDay`, so a null would need guarding at every read. A sentinel would make the picker open on a nonsense year. Keeping `birthday` as today's date while unset means the picker still opens somewhere sensible. The flag alone decides what gets saved.

For the unset value I choose the empty string over null. Every text field in the cancel handler already goes through `AppUtils.toStringOrEmpty`, so empty strings are the form's existing convention for "nothing entered". fillUserData already skips a birthday that is null or empty, so it reads back as unset. The stored format for real dates does not change: "1370/5/12" is still written as "1370/5/12". Only the case that used to invent today's date now writes an empty value that fillUserData already understands.

Clearing needs to put the label back to its placeholder. The placeholder text comes from the layout, and fillUserData overwrites it with a formatted date. So in onViewCreated, right after `setDirty(this.editable)` and before fillUserData runs, I capture `codeLabel.getText()` into a `birthdayHint` field. A `clearBirthday()` helper sets `birthdaySet` to false, replaces `birthday` with a fresh `PersianCalendar`, and restores the hint on the label. It restores the hint only when it has one, because ProfileFragment may call fillUserData on its own. A null hint also means the view was never set up, so touching the binding would be wrong. If the hint is non-null, onViewCreated has run and the binding existed.

In fillUserData, clearBirthday is called inside the non-null user branch, just before the birthday parsing. Then every refill starts from an unset birthday, and the two successful `setPersianDate` paths set `birthdaySet = true`. If a stored birthday splits into something other than three parts, it now stays unset instead of keeping whatever date was there before. If a part is not a number, `Integer.valueOf` throws before `setPersianDate` is called, so `birthday` is untouched, `birthdaySet` stays false, and the exception still propagates as before. A null user still leaves everything as it is, which keeps the existing doc comment on fillUserData true.

The user-facing way to clear is a long press on `codeLabel`, which already carries the click listener that opens the picker. I register it in bindListeners right after the click listener, returning true so the long press does not also trigger the click. A separate clear button would need a layout change, and the birthday label is the natural target. Clearing does not touch the dirty flag, just as picking a date does not; saving still depends only on the existing `dirty` check.

To keep the two save paths identical, the formatting moves into a `birthdayForSave()` helper. It returns "" when unset, or the year/(month+1)/day string otherwise, and both `user.setBirthday` and `userModel_Save.setBirthday` call it. The comment in the update branch that explains the one-based month stays and gains a clause about the empty case. The field comment on `birthday` and the class comment at the top both describe the birthday state, so I update them to mention that the value only counts when set and that a long press clears it. The sex mapping, the text fields, the database calls and the callback order all stay as they are.

Two worked examples. For an existing profile with birthday "1370/5/12", fillUserData calls `setPersianDate(1370, 4, 12)` and now sets `birthdaySet = true`. A save writes "1370/5/12" under both the present and the new lines. For a new profile where the user fills in a name and never touches the date, the present lines save today's date, such as "1403/3/10" in the example above. The new lines save "", and reopening the form shows the label's placeholder rather than a made-up birthday. If that user then long-presses the label after picking 1375, month index 0, day 1, the present code has no way to undo the pick. The new code saves "" instead of "1375/1/1".

A test should pin down several things. A new profile saved without touching the picker gets an empty birthday. Picking a date and saving yields the one-based string. A stored "1370/5/12" loads as set and saves back unchanged. A long press after a pick saves empty and restores the label's original text. Refilling the fragment with a user that has no birthday after one that had one leaves the birthday unset. I also want to check that a birthday that fails to split into three parts ends up unset rather than carrying a previous date.

@@ -3,7 +3,8 @@
  * outcome to its parent fragment. onAttach takes the parent as a UserProfileCallback, and
  * onViewCreated sets the dirty flag from editable, fills the fields from user, then wires the
  * buttons and the date picker. The birthday and sexIndex fields hold the form state that the views
- * do not: the date picker writes birthday, and SexSelectedListener writes sexIndex. When the form
+ * do not: the date picker writes birthday, a long press on the birthday label clears it, and
+ * SexSelectedListener writes sexIndex. When the form
  * is dirty, the cancel button writes the fields into an updated or a new profile, stores it
  * through ProfileDatabaseHandler and passes it to the callback; the submit button only clears the
  * dirty flag and passes null.
@@ -42,9 +43,19 @@
     public UserModel_Save user;
     /**
      * Holds the selected birthday with a zero-based month; it is written as year/(month+1)/day
-     * when saved.
+     * when saved, but only while birthdaySet is true.
      */
     public PersianCalendar birthday = new PersianCalendar();
+    /**
+     * True once birthday holds a date the user picked or one read from the profile. While it is
+     * false, birthday only holds today's date for the picker to open on, and an empty birthday is
+     * saved.
+     */
+    public boolean birthdaySet = false;
+    /**
+     * The text the birthday label shows before any date is set, restored when the date is cleared.
+     */
+    public CharSequence birthdayHint;
     // 0: female, 1: male, 2: not set
     public int sexIndex = 0;
     public List<String> sexOptions = new ArrayList();
@@ -110,6 +121,9 @@
             if (this.user.getDrive_licence_number() != null && !this.user.getDrive_licence_number().isEmpty()) {
                 ((FormBinding) this.binding).phoneInput.setText(this.user.getDrive_licence_number());
             }
+            // Starts from an unset birthday, so a profile without one, or with one that cannot be
+            // read, does not keep the date of a profile filled in earlier.
+            clearBirthday();
             if (this.user.getBirthday() != null && !this.user.getBirthday().isEmpty()) {
                 // The stored birthday is year/month/day with a one-based month; "1370/5/12"
                 // becomes setPersianDate(1370, 4, 12). A part that is not a number throws
@@ -117,11 +131,13 @@
                 String[] birthDay = this.user.getBirthday().split("\\/");
                 if (birthDay.length == 3) {
                     this.birthday.setPersianDate(Integer.valueOf(birthDay[0]).intValue(), Integer.valueOf(birthDay[1]).intValue() - 1, Integer.valueOf(birthDay[2]).intValue());
+                    this.birthdaySet = true;
                     ((FormBinding) this.binding).codeLabel.setText(this.birthday.persianDay + " " + this.birthday.getPersianMonthName() + " " + this.birthday.persianYear);
                 } else {
                     String[] birthDay2 = this.user.getBirthday().split("/");
                     if (birthDay2.length == 3) {
                         this.birthday.setPersianDate(Integer.valueOf(birthDay2[0]).intValue(), Integer.valueOf(birthDay2[1]).intValue() - 1, Integer.valueOf(birthDay2[2]).intValue());
+                        this.birthdaySet = true;
                         ((FormBinding) this.binding).codeLabel.setText(this.birthday.persianDay + " " + this.birthday.getPersianMonthName() + " " + this.birthday.persianYear);
                     }
                 }
@@ -133,6 +149,28 @@
                 ((FormBinding) this.binding).emailInput.setText(this.user.getEmail());
             }
         }
+    }
+
+    /**
+     * Returns the form to an unset birthday: birthday goes back to today's date for the picker to
+     * open on, and the label shows its hint again once the view has been set up.
+     */
+    public final void clearBirthday() {
+        this.birthdaySet = false;
+        this.birthday = new PersianCalendar();
+        if (this.birthdayHint != null) {
+            ((FormBinding) this.binding).codeLabel.setText(this.birthdayHint);
+        }
+    }
+
+    /**
+     * The birthday as it is stored, year/(month+1)/day, or an empty string while none is set.
+     */
+    public final String birthdayForSave() {
+        if (!this.birthdaySet) {
+            return "";
+        }
+        return this.birthday.persianYear + "/" + (this.birthday.persianMonth + 1) + "/" + this.birthday.persianDay;
     }
 
     /**
@@ -149,6 +187,7 @@
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
                         UserInfoFragment.this.birthday.setPersianDate(year, month, day);
+                        UserInfoFragment.this.birthdaySet = true;
                         ((FormBinding) UserInfoFragment.this.binding).codeLabel.setText("  " + UserInfoFragment.this.birthday.persianDay + " " + UserInfoFragment.this.birthday.getPersianMonthName() + " " + UserInfoFragment.this.birthday.persianYear + "  ");
                     }
                 }, UserInfoFragment.this.birthday.persianYear, UserInfoFragment.this.birthday.persianMonth, UserInfoFragment.this.birthday.persianDay);
@@ -167,6 +206,14 @@
                 // Shown through the child fragment manager, which ties the dialog to this
                 // fragment.
                 picker.show(UserInfoFragment.this.getChildFragmentManager(), "dialog");
+            }
+        });
+        ((FormBinding) this.binding).codeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the birthday, so the profile can be saved without one.
+                UserInfoFragment.this.clearBirthday();
+                return true;
             }
         });
         ((FormBinding) this.binding).cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +234,9 @@
                         UserInfoFragment.this.user.setNation_code(AppUtils.toStringOrEmpty(((FormBinding) UserInfoFragment.this.binding).codeInput.getText()));
                         UserInfoFragment.this.user.setDrive_licence_number(AppUtils.toStringOrEmpty(((FormBinding) UserInfoFragment.this.binding).phoneInput.getText()));
                         // Writes the month one-based, e.g. year 1370 with persianMonth 4 and day
-                        // 12 gives "1370/5/12", which fillUserData can parse back.
-                        UserInfoFragment.this.user.setBirthday(UserInfoFragment.this.birthday.persianYear + "/" + (UserInfoFragment.this.birthday.persianMonth + 1) + "/" + UserInfoFragment.this.birthday.persianDay);
+                        // 12 gives "1370/5/12", which fillUserData can parse back; an unset
+                        // birthday is written as an empty string, which fillUserData skips.
+                        UserInfoFragment.this.user.setBirthday(UserInfoFragment.this.birthdayForSave());
                         switch (UserInfoFragment.this.sexIndex) {
                             case 0:
                                 UserInfoFragment.this.user.setSex("1");
@@ -213,7 +261,7 @@
                     userModel_Save.setLast_name(AppUtils.toStringOrEmpty(((FormBinding) UserInfoFragment.this.binding).addressInput.getText()));
                     userModel_Save.setNation_code(AppUtils.toStringOrEmpty(((FormBinding) UserInfoFragment.this.binding).codeInput.getText()));
                     userModel_Save.setDrive_licence_number(AppUtils.toStringOrEmpty(((FormBinding) UserInfoFragment.this.binding).phoneInput.getText()));
-                    userModel_Save.setBirthday(UserInfoFragment.this.birthday.persianYear + "/" + (UserInfoFragment.this.birthday.persianMonth + 1) + "/" + UserInfoFragment.this.birthday.persianDay);
+                    userModel_Save.setBirthday(UserInfoFragment.this.birthdayForSave());
                     switch (UserInfoFragment.this.sexIndex) {
                         case 0:
                             userModel_Save.setSex("2");
@@ -264,6 +312,8 @@
         try {
             ((FormBinding) this.binding).setHandler(this);
             ((FormBinding) this.binding).setDirty(this.editable);
+            // Kept before fillUserData changes the label, so clearing the birthday can restore it.
+            this.birthdayHint = ((FormBinding) this.binding).codeLabel.getText();
             // Any exception while filling or wiring the form, including a bad birthday, is
             // printed, and the rest of the setup in this block is skipped.
             fillUserData();
